The exit tests only cover the case where the sheet has changed and the user answers the save question. Nothing checks the plain case of leaving an unchanged sheet, which should reach System.exit without asking anything and without writing a save file. The refused-exit test also accepts any SecurityException, not only the one raised at the exit check, so it cannot tell a real exit from some other refusal. Please add a case for exiting an unchanged sheet, and make the exit checks prove that System.exit was actually reached.

The exit part of the dialogs test currently has one case. It opens sheet A/2, ticks one box so the sheet counts as changed, and answers キャンセル. It checks that the window stays open and that no save file exists. It then installs the NoExit security manager, answers 保存, and expects the exit menu's doClick to throw SecurityException. Afterwards it checks the saved record and that the frame is disposed. What it never checks is the other half of the rule its own comment states: ticking a box is what makes exit ask. The case where nothing changed, so exit should go straight through, is untested.

There is a smaller weakness in how the refused exit is checked. assertThrows(SecurityException.class, ...) passes for any SecurityException thrown while the menu runs. NoExit allows every permission in checkPermission, so in practice only checkExit throws. Still, the test never records that checkExit was reached. If the exit path ever threw a SecurityException of its own before calling System.exit, the test would still pass while claiming that saving and disposing happen before System.exit. I want the guard to remember that the exit check really fired.

The smallest change that does this gives NoExit a boolean field, refused, which checkExit sets just before it throws. The thrown exception and its message "exit " plus the status stay exactly as they are. I do not check the status value. The exit code is chosen inside Frame1, and pinning it here would be a guess. All I need is proof that the exit check was reached.

Installing the manager, clicking, and restoring null in a finally block is the same ceremony each time. The new case needs it too, so I move it into a static helper, exitRefused(Frame1). The helper creates a NoExit, installs it, asserts that doClick on jMenuFileExit throws SecurityException, restores the null manager in finally, and then asserts guard.refused. I considered keeping the inline try/finally and only adding the flag check. That would mean copying six lines into the new test and keeping a NoExit variable at each site. One helper keeps both sites honest in the same way.

In the existing test, answer("保存") moves out of the try block to just before the helper call. That should make no difference. answer primes the helper that clicks the dialog, and the permissive security manager is only needed while the menu click runs. The existing comment about 保存 still describes what follows, so I keep it above the call. Every assertion after the exit stays as it is: AutoSaveValue equals buttonSAVE, the frame is no longer displayable, and the saved text contains the A/2 record. The only thing that gets stricter is the added check that checkExit fired.

The new case starts sheet A/2 through startSheet(0, 2), as the existing test does, but ticks nothing. It calls exitRefused(frame) without priming any answer and then asserts that no file named TellenexData.SAVE_FILE exists under home. Going by the existing comment, an unchanged sheet should not ask. Leaving the answer unprimed is deliberate: priming it would leave an answering thread waiting for a dialog that should never come, and that thread could answer a dialog in a later test. The cost is that a regression which does pop up the question would block on the modal dialog instead of failing cleanly. I accept that, because priming a stray answer would be worse. The case ends with frame.dispose(). The exit path may or may not already dispose the window when there is nothing to save, and disposing an already disposed frame is harmless.

Here is what the new lines change for the two inputs. Take a changed sheet answered with 保存. Today the test passes whenever a SecurityException escapes the click. With the flag it passes only if that exception came from checkExit, so guard.refused is true, and the saved record and disposal checks follow as before. Take an unchanged A/2 sheet. Today nothing runs at all. With the new case, the exit menu must reach System.exit, the refused flag must be set, and no save file may appear. If exit wrongly saved an unchanged sheet, the file check fails. If it never reached the exit, the refused assertion fails.

One edge to watch is that the helper must always restore the null security manager, even when assertThrows fails. That is why the restore stays in finally, and why the refused assertion comes after it rather than inside the try. That way a failing assertion never leaves the NoExit manager in place for the rest of the test JVM. The helper is static, like NoExit, so it does not depend on test instance state beyond the frame it is given.

The class header comment lists what the file drives: the version box, the help page, the save question on exit, and printing. Now that leaving without a question is covered too, I extend that sentence so the header stays true. The Javadoc above NoExit still holds, since the class still allows everything except exit. I add a short comment on the new field saying why it exists.

Nothing outside this file is touched. Frame1, TellenexConst, TellenexData, and the support methods startSheet, answer, box and home are used exactly as the file already uses them. The print and help tests are not touched. The new test should pin down that an unchanged sheet exits without a save file, and both exit tests should pin down that System.exit was really called.

@@ -1,6 +1,7 @@
 /*
- * Drives the version box, the help page, the save question on exit and printing through Frame1's
- * own menus and buttons, starting each test from a fresh home folder. The answer helper is primed
+ * Drives the version box, the help page, the save question on exit, leaving an unchanged sheet
+ * without a question, and printing through Frame1's own menus and buttons, starting each test from
+ * a fresh home folder. The answer helper is primed
  * before each click that opens a dialog, and the text it collects puts | around each label.
  */
 package tellenex;
@@ -60,12 +61,31 @@
      * ending the test JVM.
      */
     static class NoExit extends SecurityManager {
+        /** Set once checkExit is reached, so a caller can tell that exit was really asked for. */
+        boolean refused;
+
         public void checkPermission(Permission perm) {
         }
 
         public void checkExit(int status) {
+            refused = true;
             throw new SecurityException("exit " + status);
         }
+    }
+
+    /**
+     * Clicks the exit menu with exit refused, and checks that the click really got as far as
+     * System.exit rather than failing with some other SecurityException on the way.
+     */
+    static void exitRefused(Frame1 frame) {
+        NoExit guard = new NoExit();
+        System.setSecurityManager(guard);
+        try {
+            assertThrows(SecurityException.class, () -> frame.jMenuFileExit.doClick());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertTrue(guard.refused);
     }
 
     @Test
@@ -81,21 +101,27 @@
         File save = new File(home, TellenexData.SAVE_FILE);
         assertFalse(save.exists());
 
-        System.setSecurityManager(new NoExit());
-        try {
-            answer("保存");
-            // After 保存, the file exists and the frame is disposed even though exit is refused, so
-            // saving and disposing happen before System.exit.
-            assertThrows(SecurityException.class, () -> frame.jMenuFileExit.doClick());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        answer("保存");
+        // After 保存, the file exists and the frame is disposed even though exit is refused, so
+        // saving and disposing happen before System.exit.
+        exitRefused(frame);
         assertEquals(TellenexConst.buttonSAVE, frame.AutoSaveValue);
         assertFalse(frame.isDisplayable());
         String saved = new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8);
         // The A/2 record as written: the header, title and comment, then the Data rows as
         // tab-separated cells.
         assertTrue(saved.contains("#A\t2\n(2) 操作主幹MCCB\n \n\t\t\t\t\t1\t1\t1\t1\t1\t1\n外観\t\t10\t変色・焼損の跡がある\t10\t1\t1\t0"));
+    }
+
+    @Test
+    void exitWithoutChangesLeavesWithoutAsking() throws Exception {
+        Frame1 frame = startSheet(0, 2);
+        // Nothing is ticked, so exit goes straight to System.exit: no answer is primed, since no
+        // save question should come, and no save file is written.
+        exitRefused(frame);
+        File save = new File(home, TellenexData.SAVE_FILE);
+        assertFalse(save.exists());
+        frame.dispose();
     }
 
     @Test
